When a facilities category comes back with no items, the screen still invites the user to view and choose one, above an empty area with no explanation. The description text should instead say that the category currently has nothing to offer, so users don't think loading failed.

initData writes an introduction into description, a fixed sentence around the category name that invites the user to view and select items, and then asks the navigator to load them. When the reply arrives, the adapter is filled only if getFacility_config_list is non-null and has at least one entry. There is no branch for the other case, so nothing tells the user that the category is empty and the invitation stays as it was.

The generated binding already reads viewModel.description, so changing that field's text should reach the screen without any layout work. I prefer this to a dialog like the one in the failure branch: an empty category is a valid answer, not an error, and a dialog would have to be dismissed before going back. The field holds a whole HTML document, so the new sentence needs the same wrapper as the introduction. I move that wrapper into a small private helper that both texts share, and the introduction's final string stays identical, including its spacing and trailing newline.

Take a category named "A". With an empty list today, description keeps the introduction mentioning "A"; afterwards it holds a document saying that there is currently no item for "A". A null list gives the same result, because the existing condition treats both alike. With one item, the adapter is filled and the introduction remains, exactly as now. A reply that throws while being read still goes to the catch branch and does not claim the category is empty.

The adapter stays untouched on an empty reply, so rows from an earlier load would remain beneath the new sentence; that probably matters only if the same view model loads twice. The comment on description says the string is built in initData alone, so it has to be corrected. Tests should pin the introduction's exact string, the new text for both null and empty lists, and an unchanged description when items arrive.

@@ -40,7 +40,8 @@
      */
     public ObservableField<String> title = new ObservableField<>("");
     /**
-     * Holds a full HTML document string built in initData, not plain text.
+     * Holds a full HTML document string built by toHtml, not plain text. initData sets the
+     * introduction; a reply without items replaces it with a notice.
      */
     public ObservableField<String> description = new ObservableField<>("");
     /**
@@ -86,6 +87,10 @@
                 // stay on screen.
                 if (res.getResponse().getFacility_config_list() != null && res.getResponse().getFacility_config_list().size() > 0) {
                     adapter.setData(res.getResponse().getFacility_config_list());
+                } else {
+                    // The introduction invites the user to pick an item, so it is replaced when
+                    // the category has none.
+                    description.set(toHtml("در حال حاضر موردی برای " + model.getCategory_name() + " وجود ندارد."));
                 }
             } catch (Exception e) {
                 // The raw, undecrypted response is searched for the support ID marker. When it is
@@ -239,13 +244,17 @@
     }
 
 
+    /**
+     * Wraps one paragraph of text in the html, body and p tags that the description expects.
+     */
+    private String toHtml(String text) {
+        return "<html> <head></head> <body ><p>" + text + "</p></body></html>";
+    }
+
     public void initData(TypeFacilitiesModel model) {
         title.set(model.getCategory_name());
-        // The category name is placed once inside a fixed sentence wrapped in html, body and p
-        // tags.
-        String s = "<html> <head></head> <body ><p>در این قسمت می توانید انواع  " + model.getCategory_name() + "  را مشاهده و انتخاب نمایید.\n</p></body></html>";
-
-        description.set(s);
+        // The category name is placed once inside a fixed sentence.
+        description.set(toHtml("در این قسمت می توانید انواع  " + model.getCategory_name() + "  را مشاهده و انتخاب نمایید.\n"));
         // The load is started through the navigator, not by calling
         // doFacilitiesCategoryConfigItems directly.
         getNavigator().doFacilitiesCategoryConfigItems(model);
